Raw-count scans (the variant that fills long arrays) do not work on product 240. Its completions always go to the 7204 reformatting parser, which writes into the double buffer that a raw-count scan never sets, so the long arrays the caller passed stay empty. Raw-count scans on that device should fill those arrays, with the same reformatting the double path applies to its samples.

Today the completion handler chooses a parser by product first and by layout second. If the product id is 240, usb7204_processInputData runs even when mLongDataType is true. That parser stores into mDataBuffer, but the raw-count setScanInfo variant only assigns mDataBuffer_Long. So on this device a raw-count scan writes into a double array that is either null or left over from an earlier scan, and the caller's long arrays are never filled. The 240 device therefore has no raw-count mode at all, even though every other device gets one from processInputData_Long.

I want product 240 to support the raw-count layout. I'll change the order of the dispatch so the layout is checked first: mLongDataType always goes to processInputData_Long, and the product 240 check only picks between the two double parsers. processInputData_Long then applies the 240 sample reformatting itself when the product id is 240. I could write a separate long copy of the 7204 parser instead, but processInputData_Long already handles the cursor, completion and wrap rules for longs. Putting the reformat inside that loop keeps one long parser, and adds only the bit manipulation. I check the product id once before the loop, not once per sample. The reformat code uses the same rules and constants as usb7204_processInputData, so double and long scans on that device give the same counts. The only difference is that the long path never calibrates or scales, which matches what the raw-count setScanInfo sets up.

Here are two examples for product 240 in a raw-count scan. With single-ended mode, a word of 0x8010 becomes (0x8010 & 0x7ff0) >> 3 = 2, and a word below 0x8000 becomes 0. In other modes, 0xFFF0 becomes 0xFFF0 >> 4 = 4095. Right now neither value reaches the long array. After the change they are stored at the write cursor just as processInputData_Long stores counts for other devices. For any product other than 240, the flag is false and raw counts are stored unchanged, so those devices behave exactly as before. Double-layout scans on 240 still reach usb7204_processInputData.

One edge case is mChanMode. It comes from setChanMode, and the raw-count setScanInfo never resets it. The caller has to set the mode before a raw-count scan on this device, just as it probably already does for double scans. The comment above the dispatch and the javadoc on processInputData_Long describe the old routing and "raw" storage, so I'll reword both to match. Nothing else has to change. Events, requeueing and pending bookkeeping already run the same way for both layouts.

A test should pin down several cases. On product 240, a raw-count scan should fill the long arrays and leave the double buffer alone, with single-ended 0x8010 giving 2 and 0x7fff giving 0, and differential 0xFFF0 giving 4095. For any other product, the long path should still store 0xFFF0 as 65520. A double scan on product 240 should give the same values it gives today.

@@ -257,12 +257,13 @@
         // bookkeeping below still runs.
         if(!mAllSamplesReceived && !mXferStopped)
         {
-            // Product 240 goes through the reformatting parser, the long layout through the raw
-            // parser, and all others through the standard parser.
-            if(mUsbDaqDevice.getProductId() == 240)
+            // The long layout always goes through the raw parser, which applies the product 240
+            // reformatting itself; otherwise product 240 goes through the reformatting parser and
+            // all others through the standard parser.
+            if(mLongDataType)
+            {processInputData_Long(buffer);}
+            else if(mUsbDaqDevice.getProductId() == 240)
             {usb7204_processInputData(buffer);}
-            else if(mLongDataType)
-            {processInputData_Long(buffer);}
             else
             {processInputData(buffer);}
 
@@ -537,17 +538,34 @@
     }
 
     /**
-     * Stores raw unsigned 16-bit counts with no calibration, using the same cursor, completion and
-     * wrap rules as processInputData.
+     * Stores unsigned 16-bit counts with no calibration, using the same cursor, completion and
+     * wrap rules as processInputData. For product 240 each count is first reformatted the same way
+     * as in usb7204_processInputData; all other products store the raw value.
      */
     public void processInputData_Long(ByteBuffer buffer)
     {
         long data;
         int numOfSampleCopied = 0;
         int requestSampleCount = mStageSize / mSampleSize;
+        boolean reformat = (mUsbDaqDevice.getProductId() == 240);
 
         while (numOfSampleCopied < requestSampleCount) {
             data = ((long) buffer.getShort()) & 0xffff;
+
+            if (reformat) {
+                // Same rules as usb7204_processInputData: 0x8010 becomes 2 in single-ended mode,
+                // and 0xFFF0 becomes 4095 in other modes.
+                if(mChanMode == AiChanMode.SINGLE_ENDED)
+                {
+                    if(data > 0x7fff)
+                    {data = (data & 0x7ff0)>> 3;}
+                    else
+                    {data = 0;}
+                }
+                else
+                {data = data >> 4;}
+            }
+
             mDataBuffer_Long[mCurrentWriteLocationChan][mCurrentWriteLocationSample] = data;
             numOfSampleCopied++;
 
